The splash video lookup accepts a language and a country, but neither affects the choice: only the first device language counts, then the asset's default. Someone who asks for Spanish on an English phone gets the English video. Make the lookup honour the requested language and country, including entries for one country such as "es-MX". When the request has no match, try every device locale in order before the default. An empty language must keep meaning "use the device". Hebrew, Indonesian and Yiddish entries should match under either their old or current language codes.

The lookup starts from a JSON asset that becomes a `LocalizedVideos`, and on success the callback passes only that object to `pickVideoForLocale`. What the caller asked for stops there. The function tries `video.videos[deviceLanguage()]` and, failing that, the entry under `video.defaultLanguage`. So the language and country given to `getSplashVideo` cannot change the result, whatever they contain.

Take an asset with entries "es" and "en", a default of "en", and a phone set to English (United States). A request for "es" with country "MX" gives the "en" video today, because `deviceLanguage()` is "en" and that entry exists. With the request honoured, the keys tried are "es-MX" and then "es", and the second one matches. If somebody later adds an "es-MX" entry to the asset, the same request finds it at the first attempt.

There is a second gap in the same few lines. `deviceLanguage()` reads only `locales[0]` on API 24 and later, although the system holds an ordered list. With the phone set to French first and Spanish second, and the same asset, the present code tries "fr", finds nothing and returns the "en" default. The user has already told the system that Spanish is the next best thing, so I want "es" to win there. That is a visible difference even for callers who request nothing, and the task asks for it.

I represent the request as a `Locale` built from the two strings. That puts it in the same form as the device locales, so one routine can turn either into keys. The constructor also settles letter case, giving a lower-case language and an upper-case country, so "ES" with "mx" leads to the same keys as "es" with "MX". Lowering and raising the strings by hand would be more code for the same result.

The order matters more than the mechanics. The requested locale comes first, then the device locales as the system lists them, and the asset default last. Within one locale the regional key goes before the bare language. I finish both forms of a locale before moving to the next, because Spanish without a country is closer to a request for Mexican Spanish than a regional match in the user's second language would be.

An empty language needs care. A test calls `getSplashVideo("", "")`, and it has to go on receiving the video for the device. `Locale("", "")` has an empty language, so `wantedLocales` leaves the request out and starts with the device list. For a device with a single locale and an asset keyed by bare languages, this ends at the same entry as before. A country without a language is left out in the same way: a country alone does not say which language to play, and guessing one would be worse than following the device.

An alternative would be to swap `deviceLanguage()` for the requested string inside the existing expression. It is a much smaller change, but it loses the device as a fallback: a request for "de" on a Spanish phone would drop to the default even when a Spanish video exists. It also leaves the country unused. Trying an ordered series of candidates handles all of these cases with one rule.

The language codes hide a trap. For Hebrew, Indonesian and Yiddish, `Locale` on Android traditionally reports the older codes "iw", "in" and "ji", while a person writing the asset would naturally use "he", "id" and "yi". A direct lookup then misses an entry that is plainly there. I keep a small table with both directions, so it makes no difference which form the runtime reports or which one the asset uses. A Hebrew phone with an entry "he" is looked up as "iw" and then "he", and the second key matches. The regional form gets the same treatment.

I split the locale reading so that `deviceLocales()` returns the whole list and `deviceLanguage()` becomes the language of its first element. The version check stays in one place: API 24 and later read the list, older versions wrap the deprecated single locale. `deviceLanguage()` must go on returning the bare code of the first locale, since the stored language setting probably uses it as its default, and `LocaleManager` builds a localized context from `getLanguage()`. For English (United States) it still gives "en".

The end of the chain keeps its present behaviour. If no candidate matches and the default language has no entry either, the `!!` throws, as it does now. Turning that into a `Left` would be attractive, but it means choosing a `PlayerFailure` for a malformed asset, which is a separate decision about error reporting. Returning an arbitrary entry would hide the mistake. I keep the comment that warns about the throw beside the line it concerns.

The asset format needs no migration. Bare language keys work as they do now, and a key such as "es-MX" is an optional addition. I use a hyphen between language and country and accept only that form, because two spellings in the asset would only invite duplicates. I also do not jump between countries: a request for Portuguese from Portugal does not pick up an entry that exists only as "pt-BR", unless a device locale leads to it. I read the map only by key, as the present code does. The stored preference names are untouched.

Callers that pass a real language will see a different video when it differs from the device language and the asset has it, which is the point of the work. Whether every such caller passes a bare code still has to be checked. A combined value such as "es-MX" in the language argument would not match the bare "es" entry, and the lookup would continue with the device locales.

Tests should pin the order. With the device in English, a request for "es" and "MX" should return the "es" video, and should prefer "es-MX" once the asset has one. A request for a language with no entry should return the device's video. A device list of French then Spanish with an empty request should return "es" and not the default, and a device with no matching locale at all should still get the default. One case with "he" in the asset on a Hebrew device covers the alternate codes, and the existing call with two empty strings guards the plain device path.

@@ -1,9 +1,9 @@
 /*
  * Keeps small per-user values in one private SharedPreferences file and picks the splash video for
- * the device language. These values are the language, email, nickname presence, SAML status and
- * whether the splash video was seen. Each getter reads the file afresh, and each setter or clear
- * opens a new editor and applies it. The video lookup loads a JSON asset through JsonLoader and
- * forwards any failure unchanged.
+ * the requested language and country, falling back to the device locales. These values are the
+ * language, email, nickname presence, SAML status and whether the splash video was seen. Each
+ * getter reads the file afresh, and each setter or clear opens a new editor and applies it. The
+ * video lookup loads a JSON asset through JsonLoader and forwards any failure unchanged.
  */
 package app.asset.source
 
@@ -18,6 +18,7 @@
 import app.domain.model.LocalizedVideos
 import app.domain.model.VideoSource
 import es.prinevan.games.migo.core.platform.Either
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,7 +41,9 @@
             result.fold(
                 { error -> onResult(Either.Left(error)) },
                 { video ->
-                   onResult(Either.Right(pickVideoForLocale(video)))
+                   // Locale evens out the letter case, so "ES" and "mx" are looked up as "es-MX".
+                   val requested = Locale(language, country)
+                   onResult(Either.Right(pickVideoForLocale(video, requested)))
                 }
             )
         }
@@ -48,14 +51,23 @@
 
     /**
      * Gives only the language code of the first system locale, without country, e.g. "en" for
-     * English (United States). API 24 and later read the locale list, and older versions read the
-     * deprecated single locale.
+     * English (United States).
      */
-    private fun deviceLanguage(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Resources.getSystem().configuration.locales[0].language
-    } else {
-        @Suppress("DEPRECATION")
-        Resources.getSystem().configuration.locale.language
+    private fun deviceLanguage(): String = deviceLocales().first().language
+
+    /**
+     * Gives the system locales in the order the system holds them, the preferred one first. API 24
+     * and later read the whole locale list, and older versions read the deprecated single locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
     }
 
     private fun preferences(): SharedPreferences {
@@ -120,11 +132,44 @@
         editor().putString(KEY_LANGUAGE, language).apply()
     }
 
-    // Uses the device language's video, else the default language's one
-    private fun pickVideoForLocale(video: LocalizedVideos): LocalVideo {
-        // Keys are bare language codes. With device "fr", keys "es" and "en" and defaultLanguage
-        // "en", the "en" video is returned. If defaultLanguage has no entry either, the !! throws.
-        return video.videos[deviceLanguage()] ?: video.videos[video.defaultLanguage]!!
+    /**
+     * Uses the video of the first wanted locale that has one, else the default language's one.
+     * Asset keys are bare language codes such as "es", or a language with a country such as
+     * "es-MX".
+     */
+    private fun pickVideoForLocale(video: LocalizedVideos, requested: Locale): LocalVideo {
+        for (locale in wantedLocales(requested)) {
+            for (key in videoKeys(locale)) {
+                video.videos[key]?.let { return it }
+            }
+        }
+        // With only "fr" wanted, keys "es" and "en" and defaultLanguage "en", the "en" video is
+        // returned. If defaultLanguage has no entry either, the !! throws.
+        return video.videos[video.defaultLanguage]!!
+    }
+
+    // The requested locale goes before the device ones; without a language it asks for nothing, so
+    // its country is ignored too.
+    private fun wantedLocales(requested: Locale): List<Locale> {
+        return if (requested.language.isEmpty()) {
+            deviceLocales()
+        } else {
+            listOf(requested) + deviceLocales()
+        }
+    }
+
+    /**
+     * Gives the asset keys that fit a locale, the closest first: "es-MX" and then "es" for Spanish
+     * (Mexico). A language with two codes is tried under both.
+     */
+    private fun videoKeys(locale: Locale): List<String> {
+        val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+        val regional = if (locale.country.isEmpty()) {
+            emptyList<String>()
+        } else {
+            languages.map { "$it-${locale.country}" }
+        }
+        return regional + languages
     }
 
     companion object {
@@ -138,5 +183,15 @@
         private const val KEY_SPLASH_VIDEO_VISUALIZED = "is_splash_video_visualized"
         private const val KEY_USER_SAML = "user_saml"
         private const val KEY_LANGUAGE = "user_language"
+
+        /**
+         * Old and current codes of the same language. Locale may report the old one while the
+         * asset uses the current one, or the other way round.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
     }
 }
